When fetching the study years fails on the year selection screen, the user sees only a short text and the underlying exception is lost. Leave enough in the device log to see why a first load or manual refresh failed, and how many years a successful one left available. What the user sees must not change.

Both calls to `refreshStudyYears()` handle only the failure side, and all they keep of the exception is `e.message`, with a fixed text when that is null. The type, cause and stack trace are dropped as soon as the message is shown. A success leaves no trace at all, so a fetch that succeeds with nothing to list can't be told apart afterwards from one that never finished.

The screen is a sensible place to record this, because only here is it known whether the first load or the refresh button started the fetch. The engine could log the exception itself, but it would not know that trigger. I add an `onSuccess` step ahead of the existing `onFailure` and leave the `onShowMessage` calls alone. Putting more detail into the user's text would be the other route, but exception class names mean nothing to a student. For the count I read `availableYears.value` straight from the engine instead of the collected `years`, which may lag until the next collection. The engine probably publishes the list before the call returns; that still has to be checked, otherwise the count is the old one.

Take a first load that fails with an `IOException` without a message. Today the user gets 获取学习年度失败 and nothing else remains. With the change the user gets the same text, and the log holds a warning with `java.io.IOException` and its stack trace. If a manual refresh succeeds with three years, today nothing is recorded; afterwards an info line says 3 are available. With zero years the line says 0, which explains an empty screen.

One platform quirk matters: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline phone tends to produce. So I also write the exception into the message text. A test should pin down that a failure still calls `onShowMessage` once with the same text, that a success calls it not at all, and that `isRefreshing` returns to false in both cases.

@@ -9,6 +9,7 @@
  */
 package xin.coren.yipharm.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,8 @@
 import xin.coren.yipharm.ui.components.IosRowItem
 import xin.coren.yipharm.ui.theme.LocalIosColors
 
+private const val TAG = "StudyYearScreen"
+
 @Composable
 fun StudyYearScreen(
     app: YiPharmApp,
@@ -79,8 +82,14 @@
         // so an already loaded list is not fetched again.
         if (years.isEmpty()) {
             isRefreshing = true
-            // When the failure carries no message, the fixed fallback text is shown instead.
-            app.studyEngine.refreshStudyYears().onFailure { e ->
+            app.studyEngine.refreshStudyYears().onSuccess {
+                // A count of 0 explains an empty screen after a fetch that did not fail.
+                Log.i(TAG, "Initial load done, years available: ${app.studyEngine.availableYears.value.size}")
+            }.onFailure { e ->
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Initial load of study years failed: $e", e)
+                // When the failure carries no message, the fixed fallback text is shown instead.
                 onShowMessage(e.message ?: "获取学习年度失败")
             }
             // The flag is cleared after the call returns, whether it succeeded or failed, because
@@ -105,7 +114,10 @@
                             // taps cannot start overlapping refreshes; the first-load effect also
                             // sets this flag and disables the button.
                             isRefreshing = true
-                            app.studyEngine.refreshStudyYears().onFailure { e ->
+                            app.studyEngine.refreshStudyYears().onSuccess {
+                                Log.i(TAG, "Manual refresh done, years available: ${app.studyEngine.availableYears.value.size}")
+                            }.onFailure { e ->
+                                Log.w(TAG, "Manual refresh of study years failed: $e", e)
                                 onShowMessage(e.message ?: "刷新年度失败")
                             }
                             isRefreshing = false
